The composer at the bottom of the chat screen disables its controls without saying why. Once three posts are mentioned, the mention button greys out and typing another mention opens nothing. Send also goes dead when there is a mention conflict, or when posts are attached but the server does not support mentions. Written text just sits there with no clue what to do.

Show a short reason under the input in each of these cases, and let screen readers hear it on the button. Outside compact writing, also show how many of the three mentions are used. When each control is enabled must not change.

The composer has two controls that can refuse the user, and both refuse silently. The mention button is enabled only when mentions are on, a chat is loaded and fewer than 3 refs are attached. The send button needs non-blank text, no composer conflict, and either mentions on or an empty ref list. Those rules look sensible to me. What is missing is any link between a rule that fails and something the user can read.

The typed path makes the mention limit more confusing. Typing runs the same kind of check as the button, with its own copy of the `< 3` comparison, and when it fails the picker simply does not open. Someone who has learned to type mentions sees the feature work three times and then stop. The grey button is the only hint, and it does not say that removing a ref would bring the picker back.

The one explanatory line under the input row is the server hint. It appears only with mentions off, no refs attached and a non-compact layout. So it covers the case where the user has not tried anything yet, and is absent in the case where an attached ref actually prevents sending. Its comment says attached refs show a note above instead, but a general note about mentions is probably not read as the reason the send button is dead.

The cause is structural. The conditions are inline booleans spread over the button, the text callback and the send button, and a boolean cannot say which of its parts failed. If I add messages by writing further conditions next to the existing ones, each rule exists twice and the text can drift from the real state. I want one place that works out the state and keeps the reason, with the controls and the messages both reading from it.

That place is a small nested class, `ComposerGate`, built from the chat and `mentionsEnabled` at the top of `invoke()`. It exposes `canMention`, `atMentionLimit` and `sendBlock`, where a null `sendBlock` means sending is allowed. The number three moves into `MAX_POST_REFS`, so the comparison and the wording cannot disagree. I build the gate on each composition without `remember`, because it is only a few comparisons and a cached copy would need its keys kept correct for no real gain.

`SendBlock` has four reasons but only two carry an explanation. No chat and blank text are plain from the screen, and a warning under an empty field would be noise. A conflict and unsupported refs are not plain, so they get "Resolve the mention conflict to send." and a line telling the user that mentioned posts need an updated server and can be removed to send now. Both sentences name the action that unblocks sending.

The order of the checks matters for what is shown, though not for whether send is enabled. Blank text comes before the conflict, so a conflict on an empty composer gets no line until there is something to send. The conflict comes before unsupported refs, so a chat with both problems shows the conflict first and the other reason once the conflict is gone. Showing both together would add height to an area that also has to leave room for the keyboard.

Take mentions on, text "Compare these" and three refs. Today the size check is `3 < 3`, so the button is disabled, and the server hint is skipped because mentions are on; nothing under the input mentions a limit. With the gate, `refCount` is 3, `canMention` is still false, and the line reads "Limit of 3 mentioned posts reached · remove one to add another". `sendBlock` is null, so sending stays available. With two refs `canMention` is true and the line is "2 of 3 posts mentioned".

Now take mentions off, text "Tidy this intro" and one ref. Today the last part of the send condition is false on both sides, so send is disabled, and the server hint is skipped because the list is not empty. With the gate, `sendBlock` is `REFS_UNSUPPORTED`, send is disabled just the same, and the explanation appears. Removing the ref makes the block null and, outside compact writing, brings back "Post mentions need an updated server." with its present wording.

Compact writing needs a decision, since the existing hint is hidden there to save room. I keep that for the server hint and apply it to the running count too, because both are only informative. The limit message and the send explanation stay visible in compact mode, because they answer why a control does nothing. The cost is at most two small lines, and only while something is actually refused.

A stored composer could conceivably hold more than three refs. "4 of 3" would look broken, so the limit message does not quote the current count, and `atMentionLimit` uses `>=`. Removing one ref from four leaves the message in place, which is right, since the picker is still unavailable. With no chat loaded the ref count is 0, so the server hint behaves as it does now and neither the count nor the limit line can appear.

Visible text alone does not help someone who lands on a disabled button with a screen reader. I set `stateDescription` on the mention button at the limit and on the send button when its block has an explanation. This takes two semantics imports from the Compose UI library already in use. I leave the property unset otherwise, so the buttons are announced as they are today in the ordinary cases. The "Off" badge already labels the case where mentions are disabled, so I add nothing there.

The chat screen constructs `ChatScreenContent`, and I leave the constructor alone, so that call needs no attention. The clicks still do what they do now, and the picker still opens with the same `MentionTarget`. Losing the `chat != null` check in the typed path is safe because `canMention` includes it and that branch never reads `chat`. The opening comment and those beside the changed conditions need rewording so they describe the gate.

Tests should pin the boundary and the reasons. Two refs should leave `mention-post` enabled with the count shown, and three should disable it with the limit line, in compact mode as well. For `send-message`, I want a conflict with text, a conflict with blank text, and mentions off with one ref, checking the enabled state together with the presence or absence of the explanation. I give the two lines the tags `send-status` and `mention-status` so those checks need not depend on position. A plain chat with text and no refs should show neither line when mentions are on.

@@ -1,7 +1,9 @@
 /*
  * Draws the input area at the bottom of a chat screen: an outbox retry row, the status of the
- * latest tracked job, a conflict prompt, reference chips, a mention button, the text editor and a
- * send button. All data and mutable state come in through the constructor, and invoke() renders
+ * latest tracked job, a conflict prompt, reference chips, a mention button, the text editor, a
+ * send button, and status lines saying why sending or adding a mention is unavailable. ComposerGate
+ * works out what the composer allows, and both the controls and the status lines follow it.
+ * All data and mutable state come in through the constructor, and invoke() renders
  * them during composition. Typing updates editorState locally, writes the text to the model with
  * editComposer, then reads the stored composer revision back into editorRevisionState. The mention
  * picker opens by setting pickerState, either from the button or from a mention detected while
@@ -40,6 +42,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -66,6 +70,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Built afresh on every composition, so it always matches the chat being drawn.
+        val gate = ComposerGate(chat, mentionsEnabled)
         Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The row appears only if at least one queued message has an error, but the count
             // covers every queued message, failed or not.
@@ -105,10 +111,7 @@
             if (!mentionsEnabled && (chat?.composer?.post_refs?.isNotEmpty() == true || chat?.composerRefsEdited == true))
                 Note("Post mentions saved here · waiting for server support")
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
-                // At most three post refs can be attached. With 3 refs the button is disabled, and
-                // with 2 it stays enabled.
-                val mentionEnabled = mentionsEnabled && chat != null &&
-                        chat.composer.post_refs.size < 3
+                // The button is disabled at the mention limit, with mentions off and with no chat.
                 IconButton({
                     // The button opens the picker at the cursor end with a null query, unlike the
                     // typed path below, which passes the detected query.
@@ -117,9 +120,11 @@
                         editorState.value.selection.end,
                         null
                     )
-                }, Modifier.size(48.dp).testTag("mention-post"), enabled = mentionEnabled) {
-                    // When mentions are off, the icon carries an "Off" badge and mentionEnabled
-                    // also disables the button.
+                }, Modifier.size(48.dp).testTag("mention-post").semantics {
+                    if (gate.atMentionLimit) stateDescription = "Mention limit reached"
+                }, enabled = gate.canMention) {
+                    // When mentions are off, the icon carries an "Off" badge and the gate also
+                    // disables the button.
                     if (mentionsEnabled) MentionIcon(true).Content()
                     else BadgedBox({ Badge { Text("Off") } }) {
                         MentionIcon(false).Content()
@@ -148,10 +153,8 @@
                                 } ?: editorRevisionState.longValue
                         }
                         // Mention detection runs only on a text change with no selected range,
-                        // while mentions are on and fewer than 3 refs are attached.
-                        if (changed && it.selection.collapsed && mentionsEnabled &&
-                            chat != null && chat.composer.post_refs.size < 3
-                        ) {
+                        // while the gate allows another mention.
+                        if (changed && it.selection.collapsed && gate.canMention) {
                             MentionInput.active(it.text, it.selection.end)?.let { query ->
                                 pickerState.value = MentionTarget(it.text, it.selection.end, query)
                             }
@@ -175,25 +178,89 @@
                     shape = RoundedCornerShape(22.dp)
                 )
                 Spacer(Modifier.width(8.dp))
-                // Send requires non-blank text and no composer conflict. With mentions off it also
-                // requires an empty ref list, so one attached ref disables it.
+                // Send is enabled when nothing blocks it. A block that has an explanation is also
+                // exposed as the button's state, so screen readers give the reason.
                 FilledIconButton(
                     { chat?.let { model.send(it.localId) } },
-                    Modifier.padding(bottom = 3.dp).size(48.dp).testTag("send-message"),
-                    enabled = chat?.composer?.text?.isNotBlank() == true &&
-                            chat.composerConflict == null &&
-                            (mentionsEnabled || chat.composer?.post_refs.orEmpty().isEmpty())
+                    Modifier.padding(bottom = 3.dp).size(48.dp).testTag("send-message").semantics {
+                        gate.sendBlock?.explanation?.let { stateDescription = it }
+                    },
+                    enabled = gate.sendBlock == null
                 ) { Icon(Icons.Default.ArrowUpward, "Send") }
             }
-            // The server hint shows only when mentions are off, no refs are attached and the
-            // layout is not compact. Attached refs show the note above instead.
-            if (!mentionsEnabled && chat?.composer?.post_refs.orEmpty()
-                    .isEmpty() && !compactWriting
-            ) Text(
-                "Post mentions need an updated server.",
+            ComposerStatus(gate)
+        }
+    }
+
+    /** Draws the reason sending is blocked, then the state of the post mentions, if any. */
+    @Composable
+    private fun ComposerStatus(gate: ComposerGate) {
+        gate.sendBlock?.explanation?.let {
+            Text(
+                it,
+                Modifier.testTag("send-status"),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        gate.mentionStatus(compactWriting)?.let {
+            Text(
+                it,
+                Modifier.testTag("mention-status"),
                 color = muted,
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
+
+    /**
+     * Why sending is unavailable. A reason without an explanation is plain from the screen itself,
+     * so it gets no status line.
+     */
+    private enum class SendBlock(val explanation: String?) {
+        NO_CHAT(null),
+        BLANK_TEXT(null),
+        CONFLICT("Resolve the mention conflict to send."),
+        REFS_UNSUPPORTED("Mentioned posts need an updated server · remove them to send now")
+    }
+
+    /**
+     * What the composer allows for the given chat. The controls and the status lines both read
+     * this, so the reason shown is always the one that disabled the control.
+     */
+    private class ComposerGate(chat: LocalChat?, private val mentionsEnabled: Boolean) {
+        private val refCount = chat?.composer?.post_refs.orEmpty().size
+
+        /** True while another post can be mentioned, by button or by typing. */
+        val canMention = mentionsEnabled && chat != null && refCount < MAX_POST_REFS
+
+        val atMentionLimit = mentionsEnabled && refCount >= MAX_POST_REFS
+
+        /** The first reason that applies, or null when the message can be sent. */
+        val sendBlock: SendBlock? = when {
+            chat == null -> SendBlock.NO_CHAT
+            chat.composer.text.isBlank() -> SendBlock.BLANK_TEXT
+            chat.composerConflict != null -> SendBlock.CONFLICT
+            !mentionsEnabled && refCount > 0 -> SendBlock.REFS_UNSUPPORTED
+            else -> null
+        }
+
+        /**
+         * The limit message shows in every layout because it explains a disabled button. The server
+         * hint and the running count are left out of the compact layout. With mentions off, attached
+         * refs show the note above the input instead of the server hint.
+         */
+        fun mentionStatus(compact: Boolean): String? = when {
+            atMentionLimit -> "Limit of $MAX_POST_REFS mentioned posts reached · remove one to add another"
+            compact -> null
+            !mentionsEnabled && refCount == 0 -> "Post mentions need an updated server."
+            mentionsEnabled && refCount > 0 -> "$refCount of $MAX_POST_REFS posts mentioned"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** The most post refs one message can carry. */
+        const val MAX_POST_REFS = 3
+    }
 }
